Saving a record is not crash-safe. Opening a record for writing empties the stored save at once, and the new bytes only reach disk when the record is closed. If the game is killed in between, or a write or the final flush fails (disk full, permissions), the player is left with an empty or cut-off save. Reading it back later fails on the first missing value. A save should either fully replace the previous record or leave it untouched. Callers must keep the same open, write and close calls and see the same results when everything succeeds.

Today `OpenRecord` with `write` true opens the target path with `Files.newOutputStream(p)`. With no options that means CREATE, TRUNCATE_EXISTING and WRITE, so the previous save is destroyed as soon as the call returns. Everything written after that goes into a `BufferedOutputStream`. Save records here are a handful of ints, bytes and longs, far smaller than the buffer, so usually nothing reaches the file until `CloseRecord` calls `out.close()`. The window in which an interrupted process leaves a zero-length record is therefore the whole save sequence, not some rare moment.

Here is a concrete case. Say a stored record holds an int and a long, 12 bytes. A new save opens it, and the process dies before `CloseRecord`. Under the present lines the file on disk is 0 bytes. The next load succeeds in `OpenRecord`, because the file exists, but the first `readInt` hits end of stream and throws an `UncheckedIOException` wrapping an `EOFException`. The player's progress is gone. Under the new lines the 12-byte record is never touched until the replacement is complete, so the same load reads the old values.

The fix is the usual write-then-rename. In write mode I create a temporary file next to the target with `Files.createTempFile(dir, name + ".", ".tmp")` and stream into that. The target path and the temp path are kept in two new private fields. On a successful close I move the temp file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, I fall back to a plain replacing move, which is still far better than truncating up front. The temp file has to sit in the same directory, not the system temp folder, because an atomic rename only works within one file store. Both `StandardCopyOption` and `AtomicMoveNotSupportedException` come in through the existing `java.nio.file.*` import.

To get that directory I use `p.toAbsolutePath().getParent()` instead of `p.getParent()`. If the save property or environment variable is set to an empty string, `RecordPath` returns a bare relative name whose parent is null. The old code would then have thrown a NullPointerException in `createDirectories`. Making the path absolute gives the working directory instead. That case needs a real parent now, since the temp file must be created somewhere.

Failures mid-save need care too. A write that throws today leaves `out` open, and a later `CloseRecord` would happily close and keep a half-written file. I add an `outFailed` flag that the three write methods set before rethrowing. They still throw the same `UncheckedIOException` as now, and `out` stays non-null, so a caller that keeps writing after one failure sees the same exception type as before rather than a NullPointerException. When `CloseRecord` finds the flag set, it discards the temp file and returns without replacing the record. The failure was already reported by the write that hit it. If the close itself or the move throws, a private `Abandon` helper closes the stream quietly and deletes the temp file. `CloseRecord` then rethrows as before, and the old record stays in place. `Abandon` also runs when opening the temp stream fails, so no orphaned temp file is left behind.

I considered simply dropping the buffering or flushing after every write. That narrows the window but does not close it, because the target is still truncated before the first byte. I also considered writing into memory and only touching the file in `CloseRecord`. That still overwrites the target in place, so a crash during that final write can tear it. Only the rename gives all-or-nothing.

Several things stay as they are. Read mode is untouched. `OpenRecord` still calls `CloseRecord` first, so opening a second record commits the first just as it used to flush it. A write-open followed straight by a close, as the save check in the applet does, still produces an empty record under the target name. `Delete` still works on the target path. The finally block in `CloseRecord` now also resets the two paths and the flag. A crash can leave a stray `name.NNN.tmp` file in the save folder. Loading never looks at those, because `RecordPath` resolves exact names, so they are harmless leftovers.

The class comment promises that one record is open at a time and describes the folder. I extend it to say that a record opened for writing replaces the stored one only when `CloseRecord` succeeds, because that is now part of the contract callers can rely on.

Tests should pin down several cases. After opening a record for writing and writing values, the old contents must still read back before close, and the new ones after. A write-open of a fresh name followed by close must yield an existing empty record, which a read-open must accept. After a write that fails, or a close that fails, the previous record must be intact and no temp file may remain in the folder. The existing round-trip and `Delete` checks should keep passing unchanged.

@@ -7,11 +7,16 @@
  * Save records: one file per record name in the save folder (System property maniakoi.save.dir,
  * else env MANIAKOI_SAVE_DIR, else ~/.maniakoi). One record is open at a time, for writing or
  * for reading; the read/write calls work on it.
+ * A record opened for writing goes to a temporary file beside it and only replaces the stored
+ * record when CloseRecord succeeds, so a failed or interrupted save keeps the previous one.
  */
 public class ClbRms
 {
 	private static DataOutputStream out;
 	private static DataInputStream in;
+	private static Path outTarget;
+	private static Path outTemp;
+	private static boolean outFailed;
 
 	static Path RecordPath(String name)
 	{
@@ -30,8 +35,19 @@
 		{
 			if (write)
 			{
-				Files.createDirectories(p.getParent());
-				out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(p)));
+				Path dir = p.toAbsolutePath().getParent();
+				Files.createDirectories(dir);
+				outTemp = Files.createTempFile(dir, name + ".", ".tmp");
+				outTarget = p;
+				try
+				{
+					out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(outTemp)));
+				}
+				catch (IOException e)
+				{
+					Abandon();
+					throw e;
+				}
 				return true;
 			}
 			if (!Files.exists(p)) return false;
@@ -48,17 +64,60 @@
 	{
 		try
 		{
-			if (out != null) out.close();
+			if (out != null)
+			{
+				if (outFailed)
+				{
+					Abandon();
+					return;
+				}
+				out.close();
+				try
+				{
+					Files.move(outTemp, outTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				}
+				catch (AtomicMoveNotSupportedException e)
+				{
+					Files.move(outTemp, outTarget, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
 		}
 		catch (IOException e)
 		{
+			Abandon();
 			throw new UncheckedIOException(e);
 		}
 		finally
 		{
 			out = null;
 			in = null;
+			outTarget = null;
+			outTemp = null;
+			outFailed = false;
 		}
+	}
+
+	/** Drops the record being written: closes it quietly and deletes its temporary file. */
+	private static void Abandon()
+	{
+		try
+		{
+			if (out != null) out.close();
+		}
+		catch (IOException ignored)
+		{
+		}
+		try
+		{
+			if (outTemp != null) Files.deleteIfExists(outTemp);
+		}
+		catch (IOException ignored)
+		{
+		}
+		out = null;
+		outTarget = null;
+		outTemp = null;
+		outFailed = false;
 	}
 
 	public static boolean Delete(String name)
@@ -73,9 +132,9 @@
 		}
 	}
 
-	public static void writeInt(int v)		{ try { out.writeInt(v); } catch (IOException e) { throw new UncheckedIOException(e); } }
-	public static void writeByte(int v)		{ try { out.writeByte(v); } catch (IOException e) { throw new UncheckedIOException(e); } }
-	public static void writeLong(long v)	{ try { out.writeLong(v); } catch (IOException e) { throw new UncheckedIOException(e); } }
+	public static void writeInt(int v)		{ try { out.writeInt(v); } catch (IOException e) { outFailed = true; throw new UncheckedIOException(e); } }
+	public static void writeByte(int v)		{ try { out.writeByte(v); } catch (IOException e) { outFailed = true; throw new UncheckedIOException(e); } }
+	public static void writeLong(long v)	{ try { out.writeLong(v); } catch (IOException e) { outFailed = true; throw new UncheckedIOException(e); } }
 	public static int readInt()				{ try { return in.readInt(); } catch (IOException e) { throw new UncheckedIOException(e); } }
 	public static int readByte()			{ try { return in.readByte(); } catch (IOException e) { throw new UncheckedIOException(e); } }
 	public static long readLong()			{ try { return in.readLong(); } catch (IOException e) { throw new UncheckedIOException(e); } }
